When the user refuses a permission, the permission step still runs the caller's task, and the task has to check every grant again to find out what went wrong. A caller has no way to learn which permissions stayed missing. Callers should be able to supply a separate handler that receives exactly the permissions still denied, so they can react without repeating the checks. Existing callers must keep working as they do today.

Today the fragment has one callback, IGrantedTask.doTask(), and it runs on every outcome except a shown popup. It runs at once when everything is already held, after a fully granted request, and from onDenied when some permissions stay refused and no popup is shown. The class comment says so plainly: the task checks the grants again itself. So the fragment already computes the exact list of refused permissions. That is stillDenied in onPermissionsResult, or blocked in onCreate when every missing one is flagged never-show. It then throws that list away, and each caller rebuilds it with its own checkSelfPermission calls.

I want an optional second callback that receives that list. I will add a public IDeniedTask interface with onPermissionsDenied(List<String>). There will be a new six-argument verifyPermissions overload taking it, and the five-argument overload will delegate with null. The four-argument overload already delegates to the five-argument one, so every current call keeps compiling and keeps its behaviour. That includes the plugin launcher, the device list and the welcome screen. The handler is stored in a new field next to mShowPopupOnDenied and set where the fragment is built. I considered handing the list to doTask itself, but that would change an interface that callers implement, one of them as an anonymous class. A separate optional interface is the compatible choice.

All the new logic sits in onDenied, because both denied paths already go through it. The popup keeps priority. If mShowPopupOnDenied is set and showPermissionDialogBox returns true, nothing else runs, because its buttons finish the activity. Otherwise, if a denied handler was given, it gets the list and doTask is not called. Without one, doTask runs exactly as now. A fully granted request still calls doTask from onPermissionsResult, and the empty-denied shortcut in verifyPermissions is untouched. The denied handler therefore only fires when something is missing, and it never fires together with doTask. A fragment the system restores has lost both callbacks and still only removes itself, so no handler is called on a stale object. The class comment needs a sentence about the new handler, since "runs the task when the request ends, granted or not" is no longer true when one is passed.

Here is an example. Take the permissions [android.permission.ACCESS_FINE_LOCATION, android.permission.BLUETOOTH_SCAN] with showPopupOnDenied false. The user grants location and refuses scan. Today stillDenied is [android.permission.BLUETOOTH_SCAN], onDenied runs doTask, and the task must check both again. With a denied handler, onPermissionsDenied receives [android.permission.BLUETOOTH_SCAN] and doTask is skipped. With null, doTask runs as before. In a second case both permissions are never-show flagged, forceRequest is false and no rationale applies. Then onCreate passes blocked, holding both, straight to onDenied, and the handler gets both without any request being launched.

Tests should pin down several things. Without a handler, doTask still runs on refusal. With a handler, only the handler runs on refusal, and it gets the exact list. A full grant runs only doTask. A popup that is shown suppresses both callbacks.

@@ -23,6 +23,8 @@
  * be shown) is not asked again unless forceRequest is set. When the missing permissions cannot
  * all be had, showPopupOnDenied shows the popup listing their groups instead of running the task;
  * both of its buttons finish the activity.
+ * A caller that passes an IDeniedTask gets the permissions still missing there instead of the task
+ * running; the task then runs only when every permission is held.
  */
 public final class PermissionFragment extends Fragment {
     private static final String TAG = PermissionFragment.class.getSimpleName();
@@ -31,10 +33,15 @@
         void doTask();
     }
 
+    public interface IDeniedTask {
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
     private IGrantedTask mGrantedTask;
     private ArrayList<String> mDeniedPermissions;
     private boolean mForceRequest;
     private boolean mShowPopupOnDenied;
+    private IDeniedTask mDeniedTask;
 
     private final ActivityResultLauncher<String[]> mPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
@@ -46,6 +53,11 @@
 
     public static void verifyPermissions(FragmentActivity activity, IGrantedTask task, List<String> permissions,
                                          boolean forceRequest, boolean showPopupOnDenied) {
+        verifyPermissions(activity, task, permissions, forceRequest, showPopupOnDenied, null);
+    }
+
+    public static void verifyPermissions(FragmentActivity activity, IGrantedTask task, List<String> permissions,
+                                         boolean forceRequest, boolean showPopupOnDenied, IDeniedTask deniedTask) {
         if (activity == null || activity.isFinishing()) {
             Logger2.warn(TAG, "verifyPermissions() no activity to ask from : " + activity);
             return;
@@ -72,6 +84,7 @@
         fragment.mDeniedPermissions = denied;
         fragment.mForceRequest = forceRequest;
         fragment.mShowPopupOnDenied = showPopupOnDenied;
+        fragment.mDeniedTask = deniedTask;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
@@ -124,7 +137,12 @@
     private void onDenied(ArrayList<String> deniedPermissions) {
         FragmentActivity activity = getActivity();
         removeSelf();
-        if (!(mShowPopupOnDenied && PermissionUtils.showPermissionDialogBox(activity, deniedPermissions))) {
+        if (mShowPopupOnDenied && PermissionUtils.showPermissionDialogBox(activity, deniedPermissions)) {
+            return;
+        }
+        if (mDeniedTask != null) {
+            mDeniedTask.onPermissionsDenied(deniedPermissions);
+        } else {
             mGrantedTask.doTask();
         }
     }
